The leaving tests cover only the happy paths, and thinly. Nothing checks that quitting or exiting leaves without starting any activity. Nothing checks that backing out of the quit dialog keeps the game running, or that the dialog actually goes away after "OK". Only the first quit dialog's title is checked. If restart never relaunches, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should pin down each way of leaving: exit paths start nothing, restart starts the game activity once, and a cancelled quit changes nothing.

The class drives three ways out of the game: `helper.quitApplication`, which asks first through an "Exit" dialog, `helper.exitApplication`, which leaves at once, and `helper.restartApplication`, which finishes and relaunches. A security manager turns `System.exit` into `ExitRefused`. `assertExit` catches it, checks the status is 0 and that the activity is finishing. That part works, but it is only half of what leaving means. A quit or exit that also fires off an intent, such as a stray relaunch, passes today, because `assertExit` never looks at the started activities. The header comment already states the contract ("either call System.exit or relaunch"), so the tests should hold the exit paths to it.

The natural place for that check is `assertExit` itself. Both the neutral quit button and `exitFinishesAndExits` go through it, so one `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check covers both. I could write the check into each test instead, but any future leaving test that uses `assertExit` would then silently skip it. The comment inside the try block describes only the fail/catch interplay, so it needs a short line about the new check.

The quit test has two weak spots. It checks the title only on the first dialog. The second `quitApplication` call goes straight to `getLatestAlertDialog().getButton(...)`, so if the second call showed no dialog, the test would click the first, dismissed dialog and not name the cause. It also says the positive button "closes the dialog" but checks only that the activity is not finishing. I want a small `showQuitDialog` helper that calls `quitApplication`, fetches the latest dialog, asserts it is non-null with a message, checks the "Exit" title and that it is showing, and returns it. Both dialog openings in the existing test then get the same checks. After the positive click and the looper idle, I add `assertFalse(dialog.isShowing())`, which is what the comment already claims. An Android alert dialog dismisses itself after a button click through a message on the main looper, and the test already idles that looper before its assertions, so the dismissal has run by then.

A whole path is also untested: backing out of the dialog. A user who presses back sees the dialog cancelled, not a button clicked, and a cancel listener could just as well be wired to exit. A new test, `quitCancelledStays`, opens the dialog through the helper, calls `dialog.cancel()`, idles the main looper, and asserts that the dialog is gone, the activity is not finishing and nothing was started. `cancel()` cancels even when the dialog is marked not cancelable, because that flag only governs the back key and touches outside, so the test does not depend on how the dialog is configured. If a cancel did reach `System.exit`, `ExitRefused` would propagate out of `idle()` and fail the test, which is the right outcome.

I keep the existing test name and its flow of positive-then-neutral. Splitting it into separate tests would read more cleanly, but the current order also shows that a rejected quit leaves the dialog machinery able to open again, and that is worth keeping.

Restart is the third gap. The current loop sleeps 100 ms up to 50 times while `relaunch == null`, so it polls for about five seconds. If nothing ever arrives, `relaunch` stays null and `relaunch.getComponent().getClassName()` throws a NullPointerException after those five seconds. The report then points at the assertion line, not at the missing relaunch. I move the loop into an `awaitStartedActivity` helper with the same bound of 50 rounds of 100 ms. It ends with `assertNotNull("nothing started within about five seconds", started)`, so the timeout becomes a readable failure. The test also asserts that the intent has a component before reading its class name, because an implicit intent would otherwise give the same NullPointerException.

Once the relaunch is found, I also assert that `getNextStartedActivity()` returns null, meaning no second start is queued behind the first at that moment. This does not prove that no second start could arrive later. Proving that would need another timed wait, and I do not want each run to pay for it. It does catch the plain double-start case, where restart launches twice in one go. The comment on that line has to say exactly this much and no more.

Two examples. If `exitApplication` finished, started `GameActivity` and then called `System.exit(0)`, today `assertExit` would catch `ExitRefused` with status 0, see `isFinishing()` true, and pass. With the new check, `getNextStartedActivity()` returns that intent and the test fails with "leaving started an activity". If `restartApplication` finished but never relaunched, today the loop runs all 50 rounds, and the test then fails with a NullPointerException on `relaunch.getComponent()`. With the helper, the same 50 rounds end in an assertion failure that says nothing started within about five seconds.

Edge cases. `showQuitDialog` is called twice in one test, and `ShadowAlertDialog.getLatestAlertDialog()` tracks the most recently shown dialog, so the second call returns the fresh one and not the dismissed first one. The new import lines are `assertNotNull` and `assertNull`, placed in alphabetical order with the other static asserts. `InterruptedException` from the sleep is declared on the helper, and the restart test already declares `throws Exception`.

The header comment gets one more sentence: quit and exit must start no activity, and restart must start the game activity again and nothing more. Without it, a reader of the preamble would not know why the tests look at started activities at all. No check is loosened. The title, the status 0, the finishing flag, the non-finishing after "OK" and the relaunch class name are all still asserted, and some are now asserted more often.

@@ -2,12 +2,15 @@
  * Checks quit, exit and restart, which finish the activity and then either call System.exit or
  * relaunch. A security manager installed before each test turns System.exit into an ExitRefused
  * exception that holds the status. That keeps the JVM alive and lets assertExit check for status
- * 0. The manager is removed after each test.
+ * 0. The manager is removed after each test. Quit and exit must start no activity, while restart
+ * must start the game activity again and nothing more.
  */
 package com.pelvovex.gamelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,27 @@
 
     @Test
     public void quitAsksFirstAndOkExits() {
-        helper.quitApplication();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle());
+        AlertDialog dialog = showQuitDialog();
         // The positive button closes the dialog without leaving, so the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        helper.quitApplication();
         // The neutral button is the one that exits, and it does so only when the main looper runs
         // the posted work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        showQuitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertExit(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    @Test
+    public void quitCancelledStays() {
+        AlertDialog dialog = showQuitDialog();
+        // Backing out of the dialog is the same as answering no: nothing finishes or starts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +88,34 @@
 
     @Test
     public void restartRelaunchesAndFinishes() throws Exception {
-        // The activity finishes at once, but the relaunch starts later. The loop below polls for
-        // up to about five seconds.
+        // The activity finishes at once, but the relaunch starts later.
         helper.restartApplication();
         assertTrue(activity.isFinishing());
-        Intent relaunch = null;
-        for (int i = 0; i < 50 && relaunch == null; i++) {
+        Intent relaunch = awaitStartedActivity();
+        assertNotNull("relaunch has no component", relaunch.getComponent());
+        assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Nothing else is queued behind the relaunch at the moment it is found.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AlertDialog showQuitDialog() {
+        helper.quitApplication();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no quit dialog", dialog);
+        assertEquals("Exit", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls for up to about five seconds, since a relaunch starts later than the finish. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(100);
-            relaunch = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("nothing started within about five seconds", started);
+        return started;
     }
 
     private void assertExit(Runnable leave) {
@@ -98,5 +128,7 @@
             assertEquals(0, e.status);
         }
         assertTrue(activity.isFinishing());
+        // Leaving for good must not relaunch or open anything on the way out.
+        assertNull("leaving started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
